Once an article is cached, preloading it again does nothing, so readers keep seeing the old copy until it falls out of the cache. Callers should be able to ask for a fresh fetch, with the cached article staying readable meanwhile and surviving a failed request.

`preloadArticle` only fetches when `cache[articleId] == null`. That is right for the placeholder, because it stops duplicate requests, but a finished article passes the same test as present. Nothing here re-fetches an article that has already arrived, so if its content changes on the server, the cached version stays until the `LruCache` evicts it. The callers I know of pass only an id, and one of them reads with `getArticle` as well, so a plain call has to keep its current meaning.

I add an optional `refresh` argument that defaults to false. Simply removing the entry and preloading again would be shorter, but `getArticle` would then return null while the request runs, and a failure would lose a usable article. Instead, the entry stored during a request carries the earlier article along with an `isLoading` flag. The flag is needed because a non-null article no longer implies that no request is in flight, and a null article cannot safely stand for a pending one either.

Take id 42 with article A cached. Today `preloadArticle(42)` returns without fetching, and it still will. `preloadArticle(42, refresh = true)` will store A with `isLoading` set and start a fetch, so `getArticle(42)` still gives A. Success replaces it with the new article, and failure puts the earlier entry back. With nothing cached, either form stores an empty loading entry and removes it on failure, as now. A refresh requested during any running request is skipped, since that request already brings a current copy.

Java code may call these too, so I use `@JvmOverloads` to keep the shorter signatures. The comment in `getArticle` also needs correcting, because a pending request no longer always means null. Tests should pin down that a plain call on a cached article does not fetch, that two refreshes in a row fetch once, and that A survives a failed refresh and can be refreshed again.

@@ -28,7 +28,10 @@
     originFetcher,
     localFeed
 ) {
-    class ArticleEntry(private val article: Model_Feed.ArticleInfo? = null) {
+    class ArticleEntry @JvmOverloads constructor(
+        private val article: Model_Feed.ArticleInfo? = null,
+        val isLoading: Boolean = false
+    ) {
         fun getArticle() = article
     }
 
@@ -56,27 +59,35 @@
     private val fetcher: NetworkFeedFetcher2? = originFetcher as? NetworkFeedFetcher2
     val cache: LruCache<Long, ArticleEntry> = LruCache(cacheSize)
 
-    fun preloadArticle(articleId: Long) {
+    /**
+     * With refresh set, an article that is already cached is fetched again and stays readable
+     * until the new one arrives.
+     */
+    @JvmOverloads
+    fun preloadArticle(articleId: Long, refresh: Boolean = false) {
+        val cached: ArticleEntry? = cache[articleId]
         // A pending placeholder counts as present, so repeated calls while a request is in flight
         // do not fetch again.
-        if (cache[articleId] == null) {
+        if (cached == null || (refresh && !cached.isLoading)) {
             fetcher?.let { fetcher ->
-                cache.put(articleId, ArticleEntry()) // 占坑
+                cache.put(articleId, ArticleEntry(cached?.getArticle(), isLoading = true)) // 占坑
                 fetcher.fetchArticle(articleId)
                     .subscribe({
                         HLogger.tag("module-discover")
                             .d { "PreloadFeedSource.preloadArticle success: $articleId" }
                         cache.put(articleId, ArticleEntry(it.article))
                     }, {
-                        // Dropping the placeholder on failure lets a later preload retry.
-                        cache.remove(articleId)
+                        // A failed refresh restores the earlier entry. Otherwise dropping the
+                        // placeholder lets a later preload retry.
+                        if (cached != null) cache.put(articleId, cached) else cache.remove(articleId)
                     })
             }
         }
     }
 
     fun getArticle(articleId: Long): Model_Feed.ArticleInfo? {
-        // This returns null both when nothing is cached and while a preload is still pending.
+        // This returns null both when nothing is cached and while a first preload is still pending.
+        // During a refresh it returns the earlier article.
         return cache[articleId]?.getArticle()
     }
 
